Starting maintenance a second time while it is already on overwrites the remembered whitelist. The stored names and the "was the whitelist enforced" flag are replaced with whatever is live at that moment, which may already be the maintenance whitelist. Ending maintenance then restores the wrong players and the wrong enforcement setting, and the original list is gone from the saved data. The saved state should keep the first snapshot until maintenance ends. The caller should be able to tell whether a start actually took effect. Ending while maintenance is off should leave the saved state untouched.

Right now `begin` unconditionally sets `active`, overwrites `previousWhitelistEnforced`, clears `savedNames` and refills it from the argument. Its own comment admits that calling it twice without `end` loses the first list. The command does check `isActive()` before calling `begin`, but the data class is what owns the invariant "one snapshot per maintenance period". A second entry point, a future refactor or a reload race would all silently destroy the only record of the real whitelist. That record is persisted, so the loss survives restarts.

The consequence is concrete. Take `begin(["Alex", "Steve"], true)` followed by `begin(["Admin"], false)`. With the present lines the state ends up as active true, `previousWhitelistEnforced` false and `savedNames` holding only "Admin". A later `end()` returns ["Admin"], and `wasWhitelistEnforced()` answers false. The server probably comes back with enforcement off and only the maintenance name listed. With the new lines the second call returns false and changes nothing. `end()` then returns ["Alex", "Steve"], and `wasWhitelistEnforced()` answers true, which is what was there before maintenance started.

I want `begin` to refuse when `active` is already set. I considered merging the new names into the old snapshot instead, but that is wrong. Whatever the live whitelist holds during maintenance is not something to restore afterwards. I also considered throwing, but the command path already guards with `isActive()`, and an exception from a saved-data object would be a harsher contract than needed. Changing the return type from void to boolean lets a caller learn whether the snapshot was taken. Existing call sites that use `begin` as a statement still compile and behave identically, because they only reach it when maintenance is off.

`end` has a smaller version of the same weakness. When called with `active` false, it still copies and clears `savedNames` and calls `setDirty()`. After a normal `end` the list is already empty, so this usually hands back nothing. It still marks the data dirty for no reason, and it would hand back names from a stored tag that says `active` is false. Making `end` return an empty list and touch nothing when maintenance is off keeps it symmetric with `begin`. Each call then has a meaningful effect only in the state where it belongs. In the normal case `end` is unchanged: it flips `active` off, returns a copy of the names, clears the list and marks dirty. I leave `previousWhitelistEnforced` alone there, as before, so the existing comment about `wasWhitelistEnforced` answering after `end` stays true. The command reads that flag before calling `end` anyway.

The comments need updating alongside the behaviour. The javadoc on `begin` currently documents the overwrite as expected behaviour, so it has to describe the refusal and the false return instead. The `end` javadoc gains a sentence about the inactive case. The header comment at the top says begin "stores a snapshot and sets active" and end "clears the state" without qualification, so it must mention both guards.

Nothing about persistence changes. The tag keys, the list encoding, `load`, `save` and the storage name under `get` all stay as they are. Existing saves load exactly as today. A world saved mid-maintenance loads with `active` true, and with the new guard that snapshot is now protected against a stray second `begin`.

For edge cases: a first `begin` on fresh data, where `active` defaults to false, behaves exactly as before and returns true. An empty whitelist is still a valid snapshot. `begin` with an empty list while already active is refused rather than wiping the list. `end` followed by `begin` works normally, because `end` clears `active`. Calling `end` twice returns the names once and an empty list the second time, without a second `setDirty()`.

A test should pin down the scenario above: two `begin` calls with different lists and flags, then `end`. The second call must return false, `end` must return the first list, and `wasWhitelistEnforced()` must match the first flag. A second test should call `end` on fresh data and check that it returns an empty list, that `isActive()` stays false and that the data is not marked dirty. A round-trip through `save` and `load` while active should confirm the snapshot still refuses to be overwritten after reload.

@@ -1,8 +1,9 @@
 /*
  * Remembers whether maintenance mode is on, whether the whitelist was enforced before it began,
- * and the whitelisted names to restore afterwards. begin stores a snapshot and sets active, and
- * end clears the state and hands the names back for the caller to restore. Stored in the
- * overworld's storage under "extremosinnombre_maintenance".
+ * and the whitelisted names to restore afterwards. begin stores a snapshot and sets active, but
+ * leaves an existing snapshot alone while maintenance is already on. end clears the state and
+ * hands the names back for the caller to restore, and does nothing while maintenance is off.
+ * Stored in the overworld's storage under "extremosinnombre_maintenance".
  */
 package com.evveto.data;
 
@@ -62,21 +63,31 @@
     }
 
     /**
-     * Replaces any earlier snapshot, so calling begin twice without end loses the first list.
+     * Takes the snapshot only when maintenance is off. While it is on, the stored names and flag
+     * are the ones to restore and the live whitelist may no longer match them, so a second call
+     * leaves the snapshot untouched and returns false.
      */
-    public void begin(List<String> whitelistedNames, boolean previousWhitelistEnforced) {
+    public boolean begin(List<String> whitelistedNames, boolean previousWhitelistEnforced) {
+        if (active) {
+            return false;
+        }
         this.active = true;
         this.previousWhitelistEnforced = previousWhitelistEnforced;
         savedNames.clear();
         savedNames.addAll(whitelistedNames);
         setDirty();
+        return true;
     }
 
     /**
      * Returns a copy taken before clearing. previousWhitelistEnforced is left unchanged, so
-     * wasWhitelistEnforced still answers after end.
+     * wasWhitelistEnforced still answers after end. While maintenance is off there is nothing to
+     * hand back, so the state is left as it is and the returned list is empty.
      */
     public List<String> end() {
+        if (!active) {
+            return new ArrayList<>();
+        }
         active = false;
         List<String> names = new ArrayList<>(savedNames);
         savedNames.clear();
